On the closed position details screen, values from one record can appear under another. When a recycled list row is filled for an execution record that lacks a title, a deal amount or a recognised direction, it still shows what the previous record put there. The header has the same problem: if a later reply carries no profit or profit rate, the old figure and colour stay. On a trading screen a wrong amount is worse than none. Every row and both header figures should show only their own data, falling back to the layout's own appearance where a value is missing.

The trouble sits in how this screen fills its text views. In the row code, the quantity title, position change title, deal price title, deal amount title and deal amount are each written only when the record has a non-empty value. The comment there says openly that otherwise the view keeps the text it already has, from the layout or from the row it was recycled from. The first half of that is harmless, but the second half means one record can display a figure that belongs to another.

The direction badge has the same weakness in a less obvious form. Its text and background are set in two branches that depend on the record's type, and there is no final branch. A record that matches neither leaves the badge as the recycled row last had it. The try block around it has a similar effect: if reading the position info throws, the exception is printed and the old badge remains. In both cases the row claims a direction it has no basis for.

The header repeats the pattern on a slower clock. The profit view is written only when the formatted profit is non-empty, and the rate view only when the raw profit, the raw rate and the formatted rate are all non-empty. The first bind is fine, because there is nothing to inherit. On any later bind, probably after a pull to refresh, a missing value leaves the earlier number and its colour in place beside fields that have just been updated.

Take two records to make it concrete. The first has a deal amount of "5000" and the second has an empty one. If the second is bound into the row that held the first, the present check skips the write and the row shows "5000" for the second record. With the new binding the deal amount view first returns to the text the layout gave it, the check then skips the write as before, and the layout's text is what remains. If the second record has "320" instead, both versions show "320".

The header behaves likewise. A first reply with a formatted profit of "+12.5" shows "12.5", coloured from "+12.5". If the next reply has an empty formatted profit, today the view still reads "12.5" in that colour. Afterwards it goes back to the layout's text and text colours. A second reply of "-3.0" gives "-3.0" with its own colour either way, since the write happens after the reset.

The question is what to fall back to. Writing an empty string for a missing value is the shortest answer, but it changes what a freshly inflated row shows today: for an empty title, such a row keeps the wording in the layout, and that wording is probably a sensible default label. Blanking it would trade one defect for another. So the rule I want is that a recycled row looks exactly like a new one given the same record, which means going back to the layout's own values.

To do that I need to remember those values. A small nested class, LayoutDefaults, takes a text view and records its text, text colours and background at construction, and its restore method puts all three back. Text alone is not enough: the badge has its background replaced by a red or green resource, and the header figures have their colour replaced. Keeping the three together means one class serves both the list rows and the header.

The moment of recording matters, because it has to precede any write. For rows, that is right after the child views are looked up on a newly inflated view, before the holder goes into the tag, so it happens once per inflated row and never on a recycled one. For the header, it is in the same stretch where profitView and profitRateView are found. No bind has touched either view by then, since the references to them have only just been assigned.

I also move the filling of a row out of getView and into the holder, as a bind method. The reset and the writes then live in one place, and nobody can fill a row without resetting it first. The list of remembered views sits right above, so whoever adds a field to bind can see that it belongs there as well. The alternative is an else branch on each condition, but that repeats the fallback for every optional value, and it still misses the exception path in the badge code.

The reset covers all eleven text views that bind writes to, including the quantities, price and time, which are set for every non-null record anyway. Resetting those is redundant for an ordinary record, but it matters for a null one. Today a null record skips the whole block, so a recycled row keeps every piece of text from its former occupant. With the reset ahead of the null check, such a row falls back to the layout's text. The bsTypeIcon image is left out on purpose, because every non-null record gets the same picture.

The conditions themselves stay as they are. The direction comparisons, the catch that prints and carries on, the non-empty checks and the order of the writes are carried over unchanged, and so are the plus sign stripping and the colour calculation in the header. A record with all its values present therefore looks just as it does now. The two places that open this screen pass a context and a transaction id to launch, and nothing about that call is affected.

There are a few costs to accept. Each bind writes some views twice, which is cheap for the number of rows visible at once. Recording the defaults also touches every bound view as soon as a row is inflated, so all eleven must exist in the row layout. Today a missing optional one would only fail once a record carried a value for it. They are probably all there, given that each is looked up by id next to the others, but the layout is worth a quick check. setBackground also needs API level 16, which the project is probably well past.

One visual detail still needs checking on a device. If the red or green badge drawable carries its own padding, putting back a background without padding does not undo it on its own. These resources are probably plain fills, in which case the matter does not arise. I would not add padding to the remembered state unless that check shows a need.

A test should compare a recycled row with a fresh one. Bind a record with every title and amount set, then pass the same row view back to getView for a record whose optional fields are empty, and expect the text of a newly inflated row. A second case should do this with a record whose type is not recognised, checking the badge's text and background. A third should bind the header with a profit and rate and then without them, expecting the layout's text and colours, and then with a new value to confirm that it still appears.

@@ -5,13 +5,17 @@
  * because initView reads views from the header that initData inflates. refreshData then queues
  * request 804, and updateViewData parses the reply into detailsData. refreshExeRecords binds the
  * header from that data and refills exeRecords, which the inner adapter reads directly, so these
- * two fields are the state shared between the screen and the list rows.
+ * two fields are the state shared between the screen and the list rows. Views that may get no
+ * value from a reply are first put back to their layout look through LayoutDefaults, so neither
+ * the header nor a recycled row shows data left over from an earlier bind.
  */
 package com.priroren.stock.futures.account.history;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -92,6 +96,12 @@
 	private TextView currencyView;
 	private TextView profitView;
 	private TextView profitRateView;
+	/**
+	 * Layout look of the two profit views, recorded in initView before the first bind.
+	 * bindPositionInfo restores it before it writes the values of the latest reply.
+	 */
+	private LayoutDefaults profitDefaults;
+	private LayoutDefaults profitRateDefaults;
 	private TextView positionSecondsView;
 	private TextView miscView;
 
@@ -151,6 +161,8 @@
 		currencyView = headerView.findViewById(R.id.currency_tv);
 		profitView = headerView.findViewById(R.id.profit_tv);
 		profitRateView = headerView.findViewById(R.id.profit_rate_tv);
+		profitDefaults = new LayoutDefaults(profitView);
+		profitRateDefaults = new LayoutDefaults(profitRateView);
 		positionSecondsView = headerView.findViewById(R.id.position_day_seconds_tv);
 
 		positionPointView = headerView.findViewById(R.id.position_point_tv);
@@ -311,14 +323,16 @@
 
 		// The plus sign is stripped for display, and the colour comes from the value with any
 		// percent sign removed. For example, "+12.5" shows as "12.5", coloured from "+12.5". If
-		// the formatted value is empty, the view keeps its previous text.
+		// the formatted value is empty, the view goes back to its layout text and colours.
+		profitDefaults.restore();
 		if (!StringUtil.isEmpty(profitFormat)) {
 			profitView.setText(profitFormat.replace("+", ""));
 			profitView.setTextColor(StockQuoteFormatter.getColorByValue(profitFormat.replace("%", "")));
 		}
 
 		// The rate is shown only when raw profit, raw rate and the formatted rate are all
-		// non-empty.
+		// non-empty. Otherwise the view goes back to its layout text and colours.
+		profitRateDefaults.restore();
 		if (!StringUtil.isEmpty(profitRate) && !StringUtil.isEmpty(profit)) {
 			if (!StringUtil.isEmpty(profitRateFormat)) {
 				profitRateView.setText(profitRateFormat.replace("+", ""));
@@ -440,7 +454,7 @@
 
 	/**
 	 * Reads the outer exeRecords and detailsData directly, so it holds no copy of the data and
-	 * stays current after notifyDataSetChanged.
+	 * stays current after notifyDataSetChanged. Filling a row is left to ExeRecordHolder.
 	 */
 	private class ExeRecordAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
@@ -502,6 +516,7 @@
 				holder.dealPriceTitleView = (TextView) v.findViewById(R.id.close_point_tag_tv_12);
 				holder.contentLayout = (RelativeLayout) v.findViewById(R.id.rl_content);
 				holder.quantityExtraView = (TextView) v.findViewById(R.id.origin_quantity_tv_12);
+				holder.keepLayoutDefaults();
 
 				v.setTag(holder);
 			} else {
@@ -511,64 +526,40 @@
 
 			// Positions here exclude the list header, so they index exeRecords directly.
 			final ExeRecordBean bean = exeRecords.get(position);
-			if (bean != null) {
-				// Any exception from reading detailsData's position info is caught and printed, so
-				// the rest of the row is still filled.
-				try {
-					//交易方向
-					if ("".equals(bean.getBsType())) {
-						holder.bsTypeView.setText(1 == detailsData.getPositionInfo().getIsShort() ? "" : "");
-						holder.bsTypeView.setBackgroundResource(R.drawable.profit_red);
-					} else if ("".equals(bean.getBsType())) {
-						holder.bsTypeView.setText(1 == detailsData.getPositionInfo().getIsShort() ? "" : "");
-						holder.bsTypeView.setBackgroundResource(R.drawable.loss_green);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Each title is set only when non-empty. Otherwise the view keeps whatever text it
-				// already has, from the layout or from the row it was recycled from.
-				if (!StringUtil.isEmpty(bean.getQuantityTitle())) {
-					holder.quantityTitleView.setText(bean.getQuantityTitle());
-				}
-
-				if (!StringUtil.isEmpty(bean.getPositionChangeTitle())) {
-					holder.positionChangeTitleView.setText(bean.getPositionChangeTitle());
-				}
-
-				if (!StringUtil.isEmpty(bean.getDealPriceTitle())) {
-					holder.dealPriceTitleView.setText(bean.getDealPriceTitle());
-				}
-
-				if (!StringUtil.isEmpty(bean.getDealAmountTitle())) {
-					holder.dealAmountTagView.setText(bean.getDealAmountTitle());
-				}
-
-				if (!StringUtil.isEmpty(bean.getDealAmount())) {
-					holder.dealAmountView.setText(bean.getDealAmount());
-				}
-
-				// Quantity, the two quantity counts, price and time are set on every bind,
-				// whatever their value.
-				holder.quantityView.setText(bean.getQuantity());
-				holder.originQuantityView.setText(String.valueOf(bean.getOriginQuantity()));
-				holder.currentQuantityView.setText(String.valueOf(bean.getCurrentQuantity()));
-
-				holder.closePointView.setText(String.valueOf(bean.getPrice()));
-				holder.timeView.setText(bean.getExeTime());
-
-				// Every row gets the same close_yet icon, whatever the record's type.
-				holder.bsTypeIcon.setImageResource(R.drawable.close_yet);
-			}
+			// A recycled row ends up looking like a new one, whatever record it held before.
+			holder.bind(bean);
 
 			return v;
 		}
 	}
 
 	/**
-	 * Caches a row's child views so getView looks them up only once per inflated row.
+	 * Remembers the text, text colours and background a view has from its layout, so that they
+	 * can be put back before new data is written. It must be created before the first write.
+	 */
+	private static final class LayoutDefaults {
+		private final TextView view;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final Drawable background;
+
+		LayoutDefaults(TextView view) {
+			this.view = view;
+			this.text = view.getText();
+			this.textColors = view.getTextColors();
+			this.background = view.getBackground();
+		}
+
+		void restore() {
+			view.setText(text);
+			view.setTextColor(textColors);
+			view.setBackground(background);
+		}
+	}
+
+	/**
+	 * Caches a row's child views so getView looks them up only once per inflated row, and fills
+	 * them from a record.
 	 */
 	public final class ExeRecordHolder {
 		TextView titleView;
@@ -593,5 +584,78 @@
 		TextView dealPriceTitleView;
 		RelativeLayout contentLayout;
 
+		/**
+		 * One entry for each text view that bind writes to.
+		 */
+		private final List<LayoutDefaults> textDefaults = new ArrayList<>();
+
+		/**
+		 * Runs once per inflated row, after the views are looked up and before the first bind.
+		 */
+		void keepLayoutDefaults() {
+			TextView[] boundViews = {bsTypeView, quantityTitleView, positionChangeTitleView,
+					dealPriceTitleView, dealAmountTagView, dealAmountView, quantityView,
+					originQuantityView, currentQuantityView, closePointView, timeView};
+			for (TextView boundView : boundViews) {
+				textDefaults.add(new LayoutDefaults(boundView));
+			}
+		}
+
+		/**
+		 * Puts every text view back to its layout look, then writes what the record has.
+		 */
+		void bind(ExeRecordBean bean) {
+			for (LayoutDefaults defaults : textDefaults) {
+				defaults.restore();
+			}
+			if (bean == null) {
+				return;
+			}
+
+			// Any exception from reading detailsData's position info is caught and printed, so
+			// the rest of the row is still filled.
+			try {
+				//交易方向
+				if ("".equals(bean.getBsType())) {
+					bsTypeView.setText(1 == detailsData.getPositionInfo().getIsShort() ? "" : "");
+					bsTypeView.setBackgroundResource(R.drawable.profit_red);
+				} else if ("".equals(bean.getBsType())) {
+					bsTypeView.setText(1 == detailsData.getPositionInfo().getIsShort() ? "" : "");
+					bsTypeView.setBackgroundResource(R.drawable.loss_green);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Titles and deal amount are written only when non-empty. Otherwise the layout text
+			// restored above stays.
+			if (!StringUtil.isEmpty(bean.getQuantityTitle())) {
+				quantityTitleView.setText(bean.getQuantityTitle());
+			}
+			if (!StringUtil.isEmpty(bean.getPositionChangeTitle())) {
+				positionChangeTitleView.setText(bean.getPositionChangeTitle());
+			}
+			if (!StringUtil.isEmpty(bean.getDealPriceTitle())) {
+				dealPriceTitleView.setText(bean.getDealPriceTitle());
+			}
+			if (!StringUtil.isEmpty(bean.getDealAmountTitle())) {
+				dealAmountTagView.setText(bean.getDealAmountTitle());
+			}
+			if (!StringUtil.isEmpty(bean.getDealAmount())) {
+				dealAmountView.setText(bean.getDealAmount());
+			}
+
+			// Quantity, the two quantity counts, price and time are set for every record,
+			// whatever their value.
+			quantityView.setText(bean.getQuantity());
+			originQuantityView.setText(String.valueOf(bean.getOriginQuantity()));
+			currentQuantityView.setText(String.valueOf(bean.getCurrentQuantity()));
+			closePointView.setText(String.valueOf(bean.getPrice()));
+			timeView.setText(bean.getExeTime());
+
+			// Every record gets the same close_yet icon, whatever its type.
+			bsTypeIcon.setImageResource(R.drawable.close_yet);
+		}
+
 	}
 }
